In an exam row, the grade and the class average are formatted by different rules. A non-numeric grade such as "A" is shown on its own. A non-numeric class average is still written over the total, as "-/20". A missing or empty total gives "15/" or "15/null". A missing grade or class average crashes the row. Both columns should follow one rule, with stray spaces ignored:
- a numeric score with a numeric total is shown over the total, score in bold;
- any other score is shown alone in bold;
- a blank or missing score leaves its column empty.
The header rows' HTML rendering, copied once per API branch, should also be tidied.

The exam-row path of bind treats its two score columns differently. For the grade, it builds exam.getGrade() + "/" + exam.getTotalGrade(). When isNumeric rejects the grade, it falls back to the grade alone. It then bolds the grade through setTextWithSpan. For the class average, it checks only for the empty string. Anything else is concatenated with the total, and the average is bolded. So the same kind of value ends up looking different depending on the column.

Some concrete inputs show the gap. With grade "15", total "20" and average "12.5", the row shows "15/20" and "12.5/20". That case is fine and has to stay exactly so. With grade "A" it shows just "A", but an average of "-" becomes "-/20" with the dash in bold. An empty total gives "15/" and "12.5/". A null total gives "15/null", because Java string concatenation turns null into the word. A null class average throws on equals before the class-average column is set. A null grade throws inside isNumeric, because matches is called on null.

The cause is that the formatting is written inline twice, and only one copy got the isNumeric fallback. The nulls and the blank total were never considered at all. Patching each case in place would mean adding the same checks to two separate blocks. That would leave the two columns free to drift again.

So I want one private method, formatScore(value, total), that both columns call. It returns the SpannableStringBuilder to display and applies these rules in order:
- A null value, or one that is blank after trimming, gives an empty builder.
- Otherwise the trimmed value is the score.
- If the score passes isNumeric and the total is usable, the text is score + "/" + trimmed total.
- Otherwise the text is the score alone.
In every case the score is bolded through setTextWithSpan, as today. A total counts as usable only when it is non-null and its trimmed form passes isNumeric. That turns both "15/" and "15/null" into plain "15", and keeps a placeholder total from leaking into the row.

I keep setTextWithSpan rather than setting the span directly. The text it receives still always starts with the score, so indexOf returns 0 and the span covers exactly the score's characters, as it does now. The method's comment claims that both callers build the text this way. It needs rewording, because formatScore is now its only caller. The reason the start index is 0 still holds, since formatScore builds the text with the score first.

One alternative the code suggests is to reuse the existing ternary-like shape and just copy the isNumeric fallback into the average block. That fixes "-/20" but leaves the total problems and the nulls. It also doubles the code I would later have to keep in sync. Another option is to move the formatting into Exam itself. That would change a model other code probably relies on, and the formatting is purely a concern of this row. isAlphabetic looks like a candidate for classifying letter grades, but isNumeric already draws the line that matters here: numeric or not. I leave isAlphabetic alone.

Trimming is a deliberate small change. Today " 15" fails isNumeric because of the leading space and is shown as " 15" without a total. With trimming it becomes "15/20". A value of only spaces is currently shown as spaces plus "/20" for the average. It now leaves the column empty. I think that matches what the data means. The task states it explicitly, so it is not a silent difference.

The empty average must keep producing an empty column, because the tests bind an exam with no average and check that row. Today the code calls setText(""). With the new method it calls setText with an empty SpannableStringBuilder, whose text as a string is still "". Either way the TextView's text reads as empty. The hasPassed check stays as it is. Only the exact string "true" gives the passed icon, and hasPassed is still dereferenced without a guard. The comment above the exam branch has to change to say that only hasPassed must be non-null now, while the scores and total may be missing.

The header path repeats three null-checked setText calls once for each API branch. The only difference is whether Html.fromHtml gets FROM_HTML_MODE_LEGACY. I fold this into setHtmlText(view, html). It returns early on null, so a missing field still leaves its view unchanged. Otherwise it picks the one-argument call below API 24 and the flagged call from API 24 on. The three header calls become one line each, in the same order: subject, then hasPassed into the class-average view, then grade. The icon is still set INVISIBLE first, and what gets rendered does not change.

The class comment at the top describes scores as "each written over the total with the leading number in bold". It lists setTextWithSpan and isNumeric as the exam-row helpers. Both statements become incomplete. I rewrite it to state the shared rule and to name setHtmlText for the header and formatScore alongside the existing helpers. The comment above the grade lines also gets the "15/20" example restated. It now mentions that the average follows the same rule, rather than describing a grade-only fallback.

Edge cases to think through:
- Decimal scores like "12.5" still pass isNumeric and get a total.
- A negative score such as "-3" fails the regex, so it is shown alone, as a non-numeric grade is today.
- A decimal total such as "20.0" is accepted.

getTotalGrade probably returns a String, like getGrade, since it is only ever concatenated. I pass it to a String parameter on that assumption, and the compiler will confirm it. setTextWithSpan uses SPAN_INCLUSIVE_INCLUSIVE. Because blank scores return early, it never sees an empty score, so the zero-length span case that exists today with an empty grade no longer arises.

A test should pin down each behaviour:
- "15"/"20" and "12.5"/"20" still give "15/20" and "12.5/20", with a bold span from 0 to the score's length.
- An average of "-" gives "-" rather than "-/20".
- An empty or null total gives the bare score.
- A null grade or average leaves that column empty instead of throwing.
- The existing no-average case still reads "".
For header rows, a row with a null grade should leave the grade view's earlier text in place, on both sides of the API 24 branch.

@@ -2,8 +2,10 @@
  * Fills one exam child row in one of two modes, chosen by the exam id. The id "-1" marks a header
  * row: its subject, passed and grade strings are rendered as HTML, and the status icon is hidden.
  * Any other id marks a real exam: the row shows the subject, a pass or fail icon, and the grade
- * and class average, each written over the total with the leading number in bold. setTextWithSpan
- * and isNumeric are helpers used only by the exam-row path.
+ * and class average. Both scores follow the same rules: a numeric score with a numeric total is
+ * written over the total with the score in bold, any other score is shown alone in bold, and a
+ * missing or blank score leaves its column empty. setHtmlText renders the header fields, and
+ * formatScore, setTextWithSpan and isNumeric are helpers used only by the exam-row path.
  */
 package adapter;
 
@@ -47,28 +49,15 @@
             // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
             statusImageView.setVisibility(View.INVISIBLE);
 
-            // The one-argument Html.fromHtml is used below API 24; from API 24 the call passes
-            // FROM_HTML_MODE_LEGACY. Each field is checked for null separately, so a missing field
-            // leaves that text view unchanged.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                if (exam.getSubject() != null)
-                    txtSubject.setText(Html.fromHtml(exam.getSubject()));
-                if (exam.getHasPassed() != null)
-                    txtSubjectClassAvg.setText(Html.fromHtml(exam.getHasPassed()));
-                if (exam.getGrade() != null)
-                    txtSubjectGrade.setText(Html.fromHtml(exam.getGrade()));
-            } else {
-                if (exam.getSubject() != null)
-                    txtSubject.setText(Html.fromHtml(exam.getSubject(), Html.FROM_HTML_MODE_LEGACY));
-                if (exam.getHasPassed() != null)
-                    txtSubjectClassAvg.setText(Html.fromHtml(exam.getHasPassed(), Html.FROM_HTML_MODE_LEGACY));
-                if (exam.getGrade() != null)
-                    txtSubjectGrade.setText(Html.fromHtml(exam.getGrade(), Html.FROM_HTML_MODE_LEGACY));
-            }
+            // Each field is checked for null separately, so a missing field leaves that text view
+            // unchanged.
+            setHtmlText(txtSubject, exam.getSubject());
+            setHtmlText(txtSubjectClassAvg, exam.getHasPassed());
+            setHtmlText(txtSubjectGrade, exam.getGrade());
 
         } else {
-            // In the exam-row path, hasPassed and classAverage are dereferenced without null
-            // checks, so they must be non-null.
+            // In the exam-row path, hasPassed is dereferenced without a null check, so it must be
+            // non-null. Grade, class average and total may be missing; formatScore handles them.
             txtSubject.setText(exam.getSubject());
 
             statusImageView.setVisibility(View.VISIBLE);
@@ -80,28 +69,16 @@
             else
                 statusImageView.setImageResource(R.drawable.ic_failed_circle);
 
-            // For grade "15" and total "20" this builds "15/20". A grade that fails isNumeric,
-            // such as "A", is shown alone, with no total.
-            String grade = exam.getGrade() + "/" + exam.getTotalGrade();
-
-            if (!isNumeric(exam.getGrade()))
-                grade = exam.getGrade();
-            android.text.style.StyleSpan fontStyle = new android.text.style.StyleSpan(Typeface.BOLD);
-            SpannableStringBuilder spanGrade = setTextWithSpan(grade, exam.getGrade(), fontStyle);
-            txtSubjectGrade.setText(spanGrade);
-
-            // An empty class average leaves this column empty.
-            if (!exam.getClassAverage().equals("")) {
-                String avg = exam.getClassAverage() + "/" + exam.getTotalGrade();
-                SpannableStringBuilder spanAvg = setTextWithSpan(avg, exam.getClassAverage(), new android.text.style.StyleSpan(Typeface.BOLD));
-                txtSubjectClassAvg.setText(spanAvg);
-            } else
-                txtSubjectClassAvg.setText("");
+            // For grade "15" and total "20" this gives "15/20" with "15" in bold. The class
+            // average follows the same rules, so an empty or missing average leaves its column
+            // empty and a non-numeric one, such as "-", is shown alone.
+            txtSubjectGrade.setText(formatScore(exam.getGrade(), exam.getTotalGrade()));
+            txtSubjectClassAvg.setText(formatScore(exam.getClassAverage(), exam.getTotalGrade()));
         }
     }
 
     /**
-     * Bolds the first match of spanText inside allText. Both callers build allText to start with
+     * Bolds the first match of spanText inside allText. formatScore builds allText to start with
      * spanText, so startIndex is 0. For "15/20" with "15", the span covers characters 0 to 2.
      */
     private SpannableStringBuilder setTextWithSpan(String allText, String spanText, android.text.style.StyleSpan fontStyle) {
@@ -125,4 +102,45 @@
     private boolean isNumeric(String str) {
         return str.matches("\\d+(?:\\.\\d+)?");
     }
+
+    /**
+     * Formats a grade or class average for an exam row. A numeric value with a numeric total is
+     * written over the total, as "15/20", with the value in bold. A value that fails isNumeric,
+     * such as "A", or a value whose total is missing or not numeric, is shown alone in bold. A
+     * missing or blank value gives an empty text. Surrounding spaces are ignored.
+     */
+    private SpannableStringBuilder formatScore(String value, String total) {
+        if (value == null || value.trim().isEmpty())
+            return new SpannableStringBuilder("");
+
+        String score = value.trim();
+        String text = score;
+        if (isNumeric(score) && hasNumericTotal(total))
+            text = score + "/" + total.trim();
+
+        return setTextWithSpan(text, score, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * True only when total is present and numeric, so "" or null never ends up after the slash.
+     */
+    private boolean hasNumericTotal(String total) {
+        return total != null && isNumeric(total.trim());
+    }
+
+    /**
+     * Renders html into view for header rows. The one-argument Html.fromHtml is used below API
+     * 24; from API 24 the call passes FROM_HTML_MODE_LEGACY. A null html leaves view unchanged.
+     */
+    private void setHtmlText(TextView view, String html) {
+        if (html == null)
+            return;
+
+        Spanned text;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            text = Html.fromHtml(html);
+        else
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        view.setText(text);
+    }
 }
